Contacts that share the same rank and status compare as equal, so their order in any list sorted by natural ordering is arbitrary. A contact that just received a message can sit below one that has been silent for hours. When rank and status tie, the contact whose message changed most recently should come first. Contacts that never received a message should come after those that did.

Right now compareTo orders contacts by rank, descending, and then by status, descending. When both match it returns 0. The class comment says the same, and so does the method's own doc: "Returns 0 whenever rank and status match, even for different userIds". Plenty of contacts share a rank and a status, for example several online contacts at the default rank 0. A sort therefore leaves them in whatever order they happened to arrive. A sort that is stable keeps insertion order, and insertion order has nothing to do with chat activity. The class already records when the message last changed: setMessage stamps lastUpdateTime with System.currentTimeMillis(). The list comparators elsewhere in the program also compare getLastUpdateTime, so recency is clearly what users expect to see at the top.

The natural fix is a third key in the existing comparison, used only when rank and status tie. I could instead leave compareTo alone and expect every sorting caller to supply its own comparator. But then natural ordering stays half-finished, and each new caller would repeat the same tie-break. Extending compareTo keeps the priority of rank and status exactly as it is. It only resolves what is currently reported as a tie. Following the existing style, the new comparison is an explicit if/else on the two long values. It does not subtract them, which could overflow an int cast.

For edge cases, lastUpdateTime stays zero until setMessage is first called, so contacts with no message sort after any contact that has one at the same rank and status. Two contacts with no message still compare as 0, as do two whose timestamps happen to be identical. compareTo still returns 0 in some cases, but now only when rank, status and lastUpdateTime all match. It still casts blindly and throws ClassCastException for a foreign object. It also stays inconsistent with equals, which looks only at userId, so nothing new breaks there. There is one caveat. Any sorted collection holding contacts would now be affected by setMessage as well as by rank and status changes, so such a collection probably needs re-sorting after a new message, just as it already does after a rank change. Both doc comments that describe the ordering have to be updated so they no longer claim a plain rank-then-status tie.

Here is an example. Contact A has rank 1, status 2 and lastUpdateTime 1000. Contact B has rank 1, status 2 and lastUpdateTime 5000. Today A.compareTo(B) returns 0. With the change it returns 1, so B sorts first, and B.compareTo(A) returns -1. Contact C has rank 2, status 0 and lastUpdateTime 0. C still sorts before both A and B, because rank decides before time does.

A test should pin down that a higher rank still wins regardless of time. It should show that at equal rank a higher status still wins. At equal rank and status the later timestamp must come first, and equal timestamps, including two zeros, must yield 0.

@@ -2,8 +2,8 @@
  * Extends UserInfo with the latest chat message, ranking fields and invite details for one contact
  * identified by userId. setMessage stamps the current time, so getLastUpdateTime tells when the
  * message last changed. copyFrom and fillFromMap refresh profile fields but never touch userId,
- * which equality and hashing depend on. compareTo sorts by rank, then by status, both in
- * descending order.
+ * which equality and hashing depend on. compareTo sorts by rank, then by status, then by the
+ * last update time, all in descending order.
  */
 package com.quatelin.chat.model;
 
@@ -113,8 +113,11 @@
     }
     
     /**
-     * Higher rank comes first, then higher status; e.g., rank 2 sorts before rank 1, and at equal
-     * rank status 5 sorts before status 1. Returns 0 whenever rank and status match, even for
+     * Higher rank comes first, then higher status, then the more recently updated message; e.g.,
+     * rank 2 sorts before rank 1, at equal rank status 5 sorts before status 1, and at equal rank
+     * and status a contact updated at time 5000 sorts before one updated at time 1000. A contact
+     * whose message was never set has a last update time of zero and so sorts after those that
+     * have one. Returns 0 whenever rank, status and last update time all match, even for
      * different userIds, and throws ClassCastException for an object that is not a ChatContact.
      */
     @Override
@@ -122,7 +125,13 @@
         ChatContact another = (ChatContact)o;
         if (rank == another.rank) {
             if (status == another.status) {
-                return 0;
+                if (lastUpdateTime == another.lastUpdateTime) {
+                    return 0;
+                }
+                if (lastUpdateTime > another.lastUpdateTime) {
+                    return -1;
+                }
+                return 1;
             } else {
                 if (status > another.status) {
                     return -1;
